Screen sharing is started through the service, but every caller still has to write its own onActivityResult logic: match the request code, check that the user granted capture, and only then hand the Intent over. The service should offer one call that does this.

Screen sharing takes two steps in this interface. startShareScreen takes an Activity and a request code, and its comment says the request code lets the caller's onActivityResult recognise the reply. The Intent from that reply is then passed to setShareScreenData along with a MediaProjection.Callback. Between the two steps, each caller has to compare request codes, check that the result code means the user granted capture, and make sure the Intent is not null. None of this depends on the app, so every screen that shares its display will repeat it. A screen that skips the checks can pass a refused or null reply to setShareScreenData, and the interface does not say what happens then.

I want one helper on the interface that takes the raw onActivityResult arguments, the request code the caller gave to startShareScreen, and the callback. I make it a default method. ConferenceServiceImpl implements this interface and must keep compiling without changes. The helper only uses setShareScreenData, so it needs nothing from the implementation. Folding this into startShareScreen is not possible, because the reply comes back through the Activity and the service never sees it on its own.

The helper returns true whenever the request code matches, even if the user refused. That lets onActivityResult stop handling the reply at that point. It calls setShareScreenData only when resultCode equals Activity.RESULT_OK and data is non-null. Activity, Intent and MediaProjection are already imported. I also document on setShareScreenData that it expects a granted reply and name the helper, so the two stay linked.

Some examples, with an expected code of 1001. A reply with requestCode 1001, RESULT_OK and a valid Intent returns true and passes the Intent on. The same code with RESULT_CANCELED and null data returns true and makes no call. Today a careless caller might have forwarded that null. A reply with requestCode 42 returns false and does nothing. Tests should cover these three cases, plus RESULT_OK with a null Intent, which must not reach setShareScreenData.

@@ -321,6 +321,10 @@
 
     Camera getCamera1();
 
+    /**
+     * Expects the Intent of a granted screen-capture reply; handleShareScreenResult checks the
+     * request and result codes before calling this.
+     */
     void setShareScreenData(Intent data, MediaProjection.Callback callback);
 
     String getUserJid();
@@ -341,6 +345,23 @@
      */
     void startShareScreen(Activity activity, int mediaProjectionRequestCode);
 
+    /**
+     * Passes the screen-capture reply on to setShareScreenData when the user granted it. Returns
+     * true when requestCode matches the one given to startShareScreen, whether or not capture was
+     * granted, so onActivityResult can stop there; a refused or empty reply starts no sharing.
+     */
+    default boolean handleShareScreenResult(int requestCode, int resultCode, Intent data,
+                                            int mediaProjectionRequestCode,
+                                            MediaProjection.Callback callback) {
+        if (requestCode != mediaProjectionRequestCode) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            setShareScreenData(data, callback);
+        }
+        return true;
+    }
+
     void sendUpperScreen(String mainMemberStream);
 
     /**
